When the interstitial screen is open and a configuration change such as a rotation recreates the activity, the ad on display is thrown away. The outgoing screen releases the ad manager and the shared player, and the incoming one then tries to start over from a manager that was just released.

The same ad should carry over to the recreated screen, whether it is already displayed or still rendering, without being rendered again. Its display should be reported to the manager only once per ad. When the screen is really finished, everything should be released as it is today.

The screen currently equates the life of one activity instance with the life of the ad. `onDestroy` calls `mgr.release()`, clears the listener on `tableAd`, sets the field to null and releases `PlayerManager`, with no question asked about why the activity is being destroyed. That is right when the user has closed the ad. It is wrong when Android is only replacing this instance with another one.

On a configuration change the activity does not handle itself, the platform destroys the old instance and creates a new one straight after. The new `onCreate` calls `initAd`, which asks `TableAdManager` for the native ad and the slot. By then the old instance has already released that manager. I infer that release drops the ad, so the second renderer is probably built from nothing. Even if the ad did survive, a fresh `TableAdRenderer` would render it a second time and report its events again.

Whether a rotation gets here depends on what the manifest declares for this activity, which I still have to check. Declaring every change as handled would be an alternative, but it is a list that has to be kept complete: font scale, locale, window resizing and night mode all count. I prefer that the class copes with recreation itself.

The code is already well placed for this. The renderer is built with `getApplicationContext()`, and its link back to the screen is the listener, which holds the activity through a `WeakReference`. So the renderer can outlive one activity without leaking it, provided its view is taken out of the old container. The platform has a matching hook: `onRetainNonConfigurationInstance` passes an object to the next instance, which reads it with `getLastNonConfigurationInstance`.

The simpler alternative is to skip the release during a configuration change and let `initAd` run again. That keeps the manager's data but still builds a new renderer, restarts the rendering and leaves the first renderer alive with nobody to detach it. Saving to a `Bundle` is no option either, since a live renderer cannot be written there. Handing over the object itself avoids both problems.

What I hand over is the renderer and its listener together. I could create a new `AdListener` for the new screen and set it on the renderer, but `initAd` gives the listener to the renderer twice, through the constructor and through `setInteractionListener`. If the renderer keeps the two apart, replacing only one would leave the other pointing at a dead screen. Keeping one listener per ad and pointing its weak reference at the new activity works in either case. The cost is that `activityRef` can no longer be final.

The listener is also the natural home for what must be remembered about the ad. It needs to know whether rendering has succeeded, because that event will not come a second time. With `rendered` set, `moveTo` can place the ad in the new container at once. If it is not set, `moveTo` only changes the target, and the later success callback finds the new screen.

Take an ad that is already displayed when the device is turned. Under the present lines `onDestroy` releases the manager and the player, `tableAd` becomes null, and the new instance builds a second renderer from whatever the manager still returns. Under the new lines `onRetainNonConfigurationInstance` returns the renderer and listener, `adHandedOver` is true, and `onDestroy` leaves early without touching the manager or the player. The new `onCreate` takes over the pair, `rendered` is true, and `showInContainer` receives the new container.

Now take a rotation while rendering is still under way. At present the listener is cleared, so the success of the first renderer reaches nobody. With the change `rendered` is false at the moment of takeover, so nothing is placed yet. When `onAdRenderSuccess` arrives, it sets the flag, places the ad in the container of the new activity and tells the manager, all in the same order as before. A failure in that phase finishes the new screen, because the weak reference already points to it.

Moving a view between windows can plausibly make the renderer announce that the ad is shown once more. Today `onAdShow` forwards every such event. One ad on one continuous screen should count as one display, so the listener remembers `shown` and forwards only the first event. This also applies without any recreation, which is a visible difference for a renderer that repeats the event, and so it belongs in the description of the work.

The old container has to let go of the ad view before the new one receives it, since a view can have only one parent. The early branch in `onDestroy` therefore empties the container, which also cuts the path from the surviving view back to the old activity. That container is discarded with its screen, so removing all of its children harms nothing. The old instance then drops its own references without clearing the renderer's listener, because that listener is still in service.

Finishing must stay a real end. If the activity is already finishing, or there is no renderer, the retain method returns null and `adHandedOver` stays false, so `onDestroy` runs the existing release path in full. The same holds when the system destroys a background activity to reclaim it: no object is requested for a successor, and the resources go as they do today. I do not try to revive an ad in that case, since nothing live remains to carry over.

Timing deserves a thought. The platform does the destroy and the following create in one go on the main thread, so a callback posted to that thread cannot fall between them. A renderer that reports from another thread could hit the gap, but it would already be placing views off the main thread today. What I cannot settle from here is whether `showInContainer` tolerates a second call and whether a video goes on playing after its view has moved; both need checking on a device.

A test should launch the screen, report success, recreate the activity, and check that the same renderer is in use, that it was asked to render once, and that the manager and player were not released. A second case should recreate before success and expect the ad in the new container afterwards. A third should send the shown event before and after recreation and expect the manager to hear it once. The last should finish the activity and expect both releases and a cleared listener.

@@ -5,7 +5,9 @@
  * the nested AdListener, which forwards each one to TableAdManager. On render success it places
  * the rendered ad in the container, and on render failure or close it finishes the activity.
  * onDestroy releases the manager and the shared player and detaches the listener from the
- * renderer.
+ * renderer. When a configuration change recreates the activity, nothing is released: the renderer
+ * and its listener are handed to the next instance, whose onCreate takes them over instead of
+ * building and rendering the ad again.
  */
 package com.ixvovo.openadsdk.template.rendering.table.activity;
 
@@ -35,6 +37,17 @@
     private ViewGroup container;
 
     /**
+     * The only listener the ad ever gets; it moves to the next screen together with the renderer.
+     */
+    private AdListener adListener;
+
+    /**
+     * True once the ad has been passed on to the instance that replaces this one, which then owns
+     * the renderer, the manager's data and the player.
+     */
+    private boolean adHandedOver;
+
+    /**
      * These static accessors let the static nested AdListener reach the activity's private
      * renderer and container through its weak reference.
      */
@@ -46,13 +59,35 @@
         return self.container;
     }
 
+    /**
+     * What one instance of the screen leaves to the next when the activity is recreated. Neither
+     * part holds the old activity strongly, so passing them on does not leak it.
+     */
+    private static class RetainedAd {
+
+        private final TableAdRenderer renderer;
+        private final AdListener listener;
+
+        RetainedAd(TableAdRenderer renderer, AdListener listener) {
+            this.renderer = renderer;
+            this.listener = listener;
+        }
+    }
+
     public static class AdListener implements ITemplateInteractionListener {
 
         /**
          * The activity is held weakly so a listener kept by the renderer does not keep a finished
          * activity alive; once it has been collected, the callbacks that need it skip their work.
-         */
-        private final WeakReference<TableScreenActivity> activityRef;
+         * The reference is replaced when a recreated activity takes the ad over.
+         */
+        private WeakReference<TableScreenActivity> activityRef;
+
+        /**
+         * Progress of the ad itself, kept here because it has to outlive a single activity.
+         */
+        private boolean rendered;
+        private boolean shown;
 
         public AdListener(TableScreenActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -65,7 +100,12 @@
 
         @Override
         public void onAdShow(View view) {
-            TableAdManager.getInstance().onAdShow();
+            // Moving the ad to a recreated screen may make it report its display again; the
+            // manager hears of it once per ad.
+            if (!shown) {
+                shown = true;
+                TableAdManager.getInstance().onAdShow();
+            }
         }
 
         @Override
@@ -81,17 +121,34 @@
 
         @Override
         public void onAdRenderSuccess() {
+            rendered = true;
+            placeAd();
+            // The manager is told of success in every case, even if the ad could not be placed.
+            TableAdManager.getInstance().onAdRenderSuccess();
+        }
+
+        /**
+         * The ad is attached only while both the activity and its renderer still exist, because
+         * onDestroy sets tableAd to null.
+         */
+        private void placeAd() {
             TableScreenActivity activity = activityRef.get();
-            if (activity != null) {
-                // The ad is attached only while both the activity and its renderer still exist,
-                // because onDestroy sets tableAd to null; the manager is told of success in every
-                // case.
-                if (TableScreenActivity.getTableAd(activity) != null) {
-                    TableScreenActivity.getTableAd(activity)
-                            .showInContainer(TableScreenActivity.getContainer(activity));
-                }
-            }
-            TableAdManager.getInstance().onAdRenderSuccess();
+            if (activity != null && TableScreenActivity.getTableAd(activity) != null) {
+                TableScreenActivity.getTableAd(activity)
+                        .showInContainer(TableScreenActivity.getContainer(activity));
+            }
+        }
+
+        /**
+         * Directs all further callbacks to the recreated activity. An ad that is already rendered
+         * is placed there at once, since its success is not reported a second time; otherwise
+         * onAdRenderSuccess places it later.
+         */
+        private void moveTo(TableScreenActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (rendered) {
+                placeAd();
+            }
         }
 
         @Override
@@ -124,7 +181,18 @@
         // strong reference to this screen apart from the weakly linked listener.
         tableAd = new TableAdRenderer(getApplicationContext(), mAdSlot, mNativeAd, listener);
         tableAd.setInteractionListener(listener);
+        adListener = listener;
         tableAd.render();
+    }
+
+    /**
+     * Continues with the ad of the previous instance. The renderer already has its listener, so
+     * only the listener's target changes; tableAd is set first because moveTo may place the ad.
+     */
+    private void takeOverAd(RetainedAd retained) {
+        tableAd = retained.renderer;
+        adListener = retained.listener;
+        adListener.moveTo(this);
     }
 
     /**
@@ -144,12 +212,25 @@
         // onAdRenderSuccess reads it, even if rendering reports back at once.
         container = (ViewGroup) findViewById(R.id.table_screen_ad_container);
         hideSystemUi();
-        initAd();
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            takeOverAd(retained);
+        } else {
+            initAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adHandedOver) {
+            // The next instance goes on using the manager, the player and the listener. Only the
+            // ad's view has to leave this container, so that it can be placed in the new one.
+            container.removeAllViews();
+            tableAd = null;
+            adListener = null;
+            return;
+        }
         TableAdManager mgr = TableAdManager.getInstance();
         // The manager is released first, then the renderer's listener is cleared so callbacks that
         // arrive late no longer reach this screen's AdListener.
@@ -158,7 +239,21 @@
             tableAd.setInteractionListener(null);
             tableAd = null;
         }
-        // The player is a process-wide singleton, and it is released together with this screen.
+        // The player is a process-wide singleton, and it is released together with the last screen
+        // that shows the ad.
         PlayerManager.getInstance().release();
     }
+
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated. A screen
+     * that is finishing keeps its ad, so onDestroy releases everything as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing() || tableAd == null) {
+            return null;
+        }
+        adHandedOver = true;
+        return new RetainedAd(tableAd, adListener);
+    }
 }
